In the exchange goods list, a prize with three left looks just like one with three hundred left: only the number in the stock text differs, and the button changes only once everything is gone. People scrolling quickly miss the goods that are about to run out.

Let the screen that owns the list choose a stock level and a colour, so that goods at or below that level, but not yet sold out, show their stock text in that colour. Sold-out goods and well-stocked goods keep the normal colour, including while scrolling. A screen that asks for nothing sees the list as it is today.

When a row is bound, the stock string is formatted into `goodsStoreCount` and put into `holder.stockText`, and then the same string is parsed to decide the button. That decision has exactly two outcomes: zero or less gives 抽完了 with the not-use background, anything above gives the use background. Nothing between "available" and "gone" is expressed, and the stock text gets a new string but never a colour. The number is there, yet nothing draws the eye to a small one.

The count is already being turned into an integer at the right moment, so the natural place for the emphasis is the binding step. I keep the parsed value in a local `stock` and use it for both decisions. It is still parsed after the stock text is set, and still with `Integer.valueOf`, so a malformed string fails with the same exception at the same point as now.

The level and the colour belong to the screen, because what counts as nearly gone depends on the goods on offer. I considered changing the button for low stock instead, with a third text and background. That would need a new drawable, and it would blur the button's present meaning, which is whether one can still take part. Colouring the stock text puts the emphasis on the number itself. The two values arrive together through one setter, `setLowStockHighlight`, since a level without a colour, or a colour without a level, means nothing.

The constructor stays as it is. The existing list fragment builds the adapter with a goods list and two -1 arguments and toggles `setHasMore`, and it should not have to know about this option. The threshold therefore starts at 0. The test is `stock > 0 && stock <= lowStockThreshold`, which no integer can satisfy when the threshold is 0 or negative, so the option is off without a separate flag.

Recycling is the part that is easy to get wrong. If a row is coloured for one item and reused for a well-stocked one, it keeps the warning colour unless something puts the normal one back. The button avoids the same trap by setting its state in both branches, and I follow that. The normal colour has to come from the layout and not from a constant here, so `bindViews` records `getTextColors()` in the holder, right after the views are looked up and before the row is bound for the first time. Keeping the whole `ColorStateList` instead of a single current colour preserves any pressed or disabled variants the layout may define.

Take a threshold of 5 and an opaque red, `0xFFFF0000`. An item with stock "3" today gets its count in the normal colour and the 参与抽奖 button; with the option set, the count turns red and the button is unchanged. An item with stock "0" gets 抽完了 today and still does, with its count in the normal colour, because the button already says that it is over. Stock "5" is highlighted and "6" is not, since the level is inclusive. With the option never called, all four take the branch that applies the layout's own colours, which is how they look now.

The setter only stores its values, as `setHasMore` does, so rows already on screen do not change until they are bound again. I say so in its comment and leave the refresh to the caller, who probably sets this once before attaching the adapter. The comment also states that the second argument is a colour value: a colour resource id is an int too, so passing one would compile and silently draw the wrong shade.

A test should bind stocks 0, 1, 5 and 6 at a threshold of 5 and check the text colour of each. It should also bind one row with stock 3 and then reuse it for stock 300, expecting the layout's colours to return. A last case leaves the option unset and checks that stock 1 keeps the normal colour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
 
     //分页
     private boolean hasMore = false;
+
+    /**
+     * Goods with some stock left, but no more than this, show their stock text in lowStockColor.
+     * The initial 0 matches no goods, which leaves the highlight off.
+     */
+    private int lowStockThreshold = 0;
+    private int lowStockColor;
+
     /**
      * Each view is inflated on first use and then returned for every later request, so all
      * positions that need it share one instance.
@@ -50,6 +59,19 @@
         this.emptyTextRes = emptyTextRes;
         this.emptyImageRes = emptyImageRes;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the stock text of goods that are nearly gone in the given colour. Sold-out goods are
+     * not highlighted, since their button already says so. Rows on screen pick the setting up the
+     * next time they are bound, so call notifyDataSetChanged() when changing it later.
+     *
+     * @param threshold largest stock that is still highlighted; 0 or less turns the highlight off
+     * @param color     the colour value itself, not a colour resource id
+     */
+    public void setLowStockHighlight(int threshold, int color) {
+        this.lowStockThreshold = threshold;
+        this.lowStockColor = color;
     }
 
     public void setHasMore(boolean hasMore) {
@@ -128,9 +150,18 @@
         // The stock value is formatted into the goodsStoreCount string resource for display.
         holder.stockText.setText(context.getString(R.string.goodsStoreCount, goodsListBean.getStock()));
         // The stock string must parse as a decimal integer, since Integer.valueOf throws
-        // NumberFormatException otherwise. Both branches set text and background, so a recycled
-        // row never keeps the previous goods' button state.
-        if (Integer.valueOf(goodsListBean.getStock()) <= 0) {
+        // NumberFormatException otherwise.
+        int stock = Integer.valueOf(goodsListBean.getStock());
+        // The layout's own colours are put back for all other goods, so a recycled row never
+        // keeps the highlight of the previous goods.
+        if (stock > 0 && stock <= lowStockThreshold) {
+            holder.stockText.setTextColor(lowStockColor);
+        } else {
+            holder.stockText.setTextColor(holder.stockTextColors);
+        }
+        // Both branches set text and background, so a recycled row never keeps the previous
+        // goods' button state.
+        if (stock <= 0) {
             holder.exchangeButton.setText("抽完了");
             holder.exchangeButton.setBackgroundResource(R.drawable.tv_exchange_not_use_shape);
         }else{
@@ -147,12 +178,15 @@
         holder.stockText = (TextView) view.findViewById(R.id.tv_storeCount);
         // This layout is the click target wired in setupClick, not the whole row.
         holder.exchangeLayout = view.findViewById(R.id.ll_exchange);
+        // Read before the first bind, while the text still has the colours given by the layout.
+        holder.stockTextColors = holder.stockText.getTextColors();
     }
 
     class ItemHolder {
         private ImageView image;
         private TextView name, price, exchangeButton, stockText;
         private View exchangeLayout;
+        private ColorStateList stockTextColors;
     }
 
     /**
